The privacy-space app picker can only show the whole app list. When many apps are installed, users have to scroll through everything to find the one they want to hide or select. The adapter even keeps a filter text that nothing reads. We want the list narrowed by a search string: matching is case-insensitive against the app title, and clearing the search brings back the full list.

Tapping a row while a search is active must still hand the listener the app the user actually tapped. With no search active, everything must behave exactly as it does today.

The adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, `bindHolder` fetches `items.get(holder.getAdapterPosition())`, and the click listener calls `clickListener.onSelect(holder.getAdapterPosition(), items)`. There is also a `private String filterText = ""` field, but no method sets it and no code reads it. The class was plainly meant to support narrowing the list, yet today there is no way to show fewer rows than the full set.

The cleanest model is to separate what the adapter owns from what it displays. `items` stays the full list. It is what `updateItems` replaces or extends, and what `getItems()` returns. The activity reads `getItems()` into `itemsAdd`, probably to collect the selected apps across the whole list, so that method must keep returning the full list whatever is on screen. A second field, `visibleItems`, holds the rows actually shown. Every place that renders or reports positions (`getItemCount`, `bindHolder`, the click handler) switches to `visibleItems`.

I considered filtering in place, either by removing non-matching entries from `items` or by swapping `items` for a filtered copy. Either would corrupt what `getItems()` hands back and lose data once the filter is cleared. I also considered a RecyclerView `Filterable` with an async `Filter`. The list is small, the matching is a substring test on titles, and the rest of the adapter already refreshes through `notifyDataSetChanged()`. A synchronous rebuild fits the existing style and avoids threading concerns around `items`.

The key invariant for backwards compatibility: when no filter is active, `visibleItems` is the very same reference as `items`, not a copy. Under that condition every observable behaviour is identical to today. `getItemCount` returns the same size, rows bind the same objects, and `onSelect` receives the same list instance the activity already expects. Anything the listener does to that list, such as toggling selection on its elements, lands in `items` just as now. A private `applyFilter()` enforces this. If `items` is null or the filter is empty, it assigns `visibleItems = items` and returns. Otherwise it builds a new `ArrayList` of matching entries.

Matching lowercases both the query and the title with `Locale.getDefault()` and uses `contains`, which gives the case-insensitive substring search users expect from a search box. I trim the incoming text so that a stray space does not hide everything. A null argument is treated as clearing the filter. `item.getTitle()` is passed straight to `setText`, so it is probably a `String` or `CharSequence`. I read it through an `Object` local and call `toString()` so the code does not depend on the exact declared type. A null title or null item simply does not match.

`applyFilter()` has to run wherever `items` can change identity or content through the adapter. After `updateItems`, both branches end at `notifyDataSetChanged()`, so I call it just before that. In `getItems()`, when `items` is null a fresh list is created. Here `visibleItems` must be pointed at it too, otherwise the displayed list would stay null while the owned list exists. I brace that `if` and call `applyFilter()` inside it.

The public surface is small. `setFilterText(String)` normalises the text, returns early when nothing changed, and otherwise rebuilds and notifies. `getFilterText()` and `isFiltering()` let the screen show a hint or restore a search field. `refreshFilter()` exists because the activity may mutate the list returned by `getItems()` directly. With an empty filter that is harmless, since the lists are the same object. With an active filter the filtered copy would go stale, so the caller needs a way to re-run the match without changing the text.

Here is a concrete example. Take `items` with titles "Camera", "Calendar" and "Maps". Today `getItemCount` is 3 and a tap on the second row calls `onSelect(1, items)`, where `items.get(1)` is Calendar. After the change, with no filter set, it is the same: count 3, `onSelect(1, items)`, and `visibleItems == items`. After `setFilterText("CA")`, the query becomes "ca". Camera and Calendar match and Maps does not, so `getItemCount` is 2. Tapping the second row calls `onSelect(1, [Camera, Calendar])`, and the listener's `list.get(1)` is still Calendar. Passing the visible list together with the visible position is what keeps a listener that does `list.get(position)` correct. Passing the full `items` with a filtered position would select the wrong app.

A second example: `setFilterText("  ")` trims to an empty string. If no filter was active, the early return fires and nothing is rebuilt. If a filter was active, `applyFilter` restores `visibleItems = items` and the full list reappears. `setFilterText(null)` behaves the same way.

While rewriting the click handler I also tighten its bound. The present check is `holder.getAdapterPosition() <= items.size()`, which lets a position equal to the size through to the listener, where `get` would throw. The correct exclusive bound is `< visibleItems.size()`. In practice RecyclerView never reports that position for a bound holder, so no caller will see a difference. The lower bound `>= 0` stays, and it still filters out `NO_POSITION`.

There are edge cases I am leaving as they are. `updateItems(list, true)` calls `items.addAll` and throws if `items` was never set, exactly as today. `getItemCount` now reads `visibleItems.size()`, and that field is null in exactly the cases where `items` is null, so the failure mode there is unchanged rather than silently altered. `selectMode` and the check-box rendering are independent of filtering and keep working per visible row. Selection state lives on the `PrivacyAppItem` objects, which are shared between both lists.

One behaviour worth noting: with a filter active, a listener that structurally modifies the list it receives, for example by removing an entry, modifies only the filtered copy and not `items`. Today the listener always receives `items` itself. That difference only appears once someone opts into filtering, and the activity's selection logic probably toggles flags on items rather than removing them. Still, it needs checking before the search box is wired up on that screen.

Tests should pin down several things. With an empty filter, `getItemCount` equals `getItems().size()`, and the list passed to `onSelect` is the same instance as `getItems()`. Filtering is case-insensitive and substring-based: "ca" keeps Camera and Calendar and drops Maps. Clearing the filter with "", whitespace or null restores the full count. `updateItems` with an active filter shows only matching new entries. `refreshFilter()` picks up entries added directly to `getItems()`. And with a filter active, `onSelect(position, list)` always yields the tapped row's item through `list.get(position)`.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectAdapter extends RecyclerView.Adapter {
     private List<PrivacyAppItem> items;
     private Context context;
     private OnSelectListener clickListener;
     private String filterText = "";
+    private List<PrivacyAppItem> visibleItems;
 
     private int pendingIndex = 0;
     int selectMode = 0;
@@ -46,12 +48,15 @@
         } else {
             items.addAll(newList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<PrivacyAppItem> getItems() {
-        if (items == null)
+        if (items == null) {
             items = new ArrayList<PrivacyAppItem>();
+            applyFilter();
+        }
         return items;
     }
 
@@ -62,11 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void bindHolder(AppViewHolder holder, int position) {
-        PrivacyAppItem item = items.get(holder.getAdapterPosition());
+        PrivacyAppItem item = visibleItems.get(holder.getAdapterPosition());
 
         holder.titleText.setText(item.getTitle());
         holder.radioImg.setImageDrawable(item.getIcon());
@@ -83,8 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition()>=0&&holder.getAdapterPosition()<=items.size()){
-                    clickListener.onSelect(holder.getAdapterPosition(), items);
+                if (holder.getAdapterPosition()>=0&&holder.getAdapterPosition()<visibleItems.size()){
+                    clickListener.onSelect(holder.getAdapterPosition(), visibleItems);
                 }
             }
         });
@@ -97,6 +102,52 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || !isFiltering()) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<PrivacyAppItem> matches = new ArrayList<PrivacyAppItem>();
+        for (PrivacyAppItem item : items) {
+            if (matchesFilter(item, query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(PrivacyAppItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
